The body of this navigation destination is one long method that finds the view model owner, chooses creation extras, gets the view model, remembers the back callback and draws the overlay. Its locals mislead: the content scope is called backStackEntry and the back stack entry is called navigator. The back handler call passes false although the handler is on, and every composition updates static counters that decide nothing. Please rework it so that each step stands by itself, the names match the types and composing leaves no static state behind. What the screen does must not change.

The body of this destination does five jobs in one stretch: it finds the ViewModelStoreOwner, picks the CreationExtras, gets the ViewBinderInflater, remembers the back callback and draws the overlay. None of these is hard alone. Together they make a method where a reader has to carry owner, extras, initialization, composer2 and the remembered value all at once, and where the overall sequence of the screen is stated nowhere.

Two locals make that worse. The first argument is cast to AnimatedContentScope and stored as backStackEntry, while the second is cast to NavBackStackEntry and stored as navigator. Anyone who later needs the real entry will reach for the wrong variable first. The compiler would catch most such slips, but the names still cost time on every reading. I want contentScope and entry, which say what the casts say.

Then there are cursor and marker. They are private static ints that invoke changes as it composes. From the starting values, the first call computes 0 + 37, so cursor becomes 37. If the owner does not implement HasDefaultViewModelProviderFactory, the else branch computes 37 + 95 = 132 and marker becomes 4. The next call then sets cursor to 41 and, on the same branch, marker to 8. The numbers only feed each other and two unused remainders. No branch, argument or result depends on them.

I don't want to leave them in place during a rework. Composition should be free of side effects on state that the runtime does not track, and these fields are shared by every instance of the class with no synchronisation. They do no harm today, but they suggest that the else branch has a meaning beyond choosing the empty extras. With them gone, an owner without default extras gets CreationExtras.Empty.INSTANCE and nothing else happens, and an owner with them gets its own extras, exactly as now. Both fields are private, so nothing outside the class can name them.

The plan is to let invoke read as a list of steps and to give each step a small private method: requireOwner, creationExtrasOf, obtainViewModel, rememberBackAction and drawOverlay. The first two need nothing from the instance, so they can be static; the others use the stored factory, callbacks or padding. The constructor, the public fields and the signature of invoke keep their shape, so whoever builds this object and hands it to the navigation graph has nothing to adapt.

I considered separate classes for the view model lookup and the back callback, but each has only this one use here, and the stored fields would have to be passed across. I also considered only renaming the locals and dropping the counters. That would fix the misleading parts, yet the sequence would still be buried among the extras branch and the remember block. Private methods in the same class are the smallest step that solves both.

The real constraint is order. The Composer matches groups and remembered values by the order in which calls reach it, so the rework must make the same composer calls in the same sequence: resolve the owner, open and close the remember group, call BackHandler, call Overlay. Plain Java methods open no groups of their own, so moving code into them does not add levels to the slot table. I'll put a short comment in invoke about this, because a list of neat method calls invites someone to reorder it.

The remember block itself moves as it stands. It keeps the key 5004770, still compares content, and still builds a SwitchedAction with 19 only when content has changed or nothing is stored. The group has to be closed before the method returns, and since the return comes after endReplaceGroup and there is no early exit, start and end stay paired.

The BackHandler call deserves a small correction of its own. Today it passes false for enabled together with a trailing 1, which marks that parameter as defaulted, so the handler in fact runs with true. It takes a three-line comment to explain that the visible argument is ignored. Passing true with a trailing 0 gives the same enabled handler and lets the call say so. The one difference inside the library is that it probably compares the passed flag between passes, which is harmless for a constant.

Failure behaviour has to hold too. The casts and both checkNotNullParameter calls still come first, in the same order, and the flags argument is still unboxed, so a wrong or null value there fails as before. When ViewHolderResolver.resolve gives null, requireOwner throws the same IllegalStateException with the same text, before any view model is created or any group is opened. The cast to ComposerImpl also stays after the view model lookup, as it is now.

A test worth having composes the content with two kinds of owner. With one that implements HasDefaultViewModelProviderFactory, the factory should receive that owner's extras; with a plain one, it should receive the empty extras. Recomposing with the same owner should hand the overlay the same ViewBinderInflater instance. A third case, with no owner, should expect the exception and its message. All of these should pass both before and after the rework, which is the point of them.

For back handling, a test should press back once and expect the content callback to be reached through the remembered wrapper, then recompose and press again. That pins the handler as enabled, in the one call whose written argument values differ. The header comment also needs a sentence about the new layout, so that a reader knows invoke holds the sequence and the private methods hold the detail.

@@ -4,7 +4,8 @@
  * ViewBinderInflater ViewModel through the stored factory. It then installs a back handler that
  * wraps the content callback and draws FaceOverlayContent.Overlay, padded by the stored
  * PaddingValues. The factory, callbacks and padding come in through the constructor and are reused
- * on every recomposition.
+ * on every recomposition. invoke only lists the steps in order; each larger step has its own
+ * private method below it.
  */
 package app.core;
 import kotlin.jvm.internal.Reflection;
@@ -32,8 +33,6 @@
     public final Function2 launcher;
     public final Function0 body;
     public final PaddingValues gesture;
-    private static int cursor = 1;
-    private static int marker = 0;
 
     public LivenessScreenContent2(ViewModelProvider.Factory actionSink, Function0 content, Function2 launcher, Function0 body, PaddingValues gesture) {
         this.actionSink = actionSink;
@@ -45,38 +44,51 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
-        int intFlag = 2 % 2;
-        int tmp0 = marker + 37;
-        cursor = tmp0 % 128;
-        int tmp0Flag = tmp0 % 2;
-        AnimatedContentScope backStackEntry = (AnimatedContentScope) p0;
-        NavBackStackEntry navigator = (NavBackStackEntry) p1;
+        AnimatedContentScope contentScope = (AnimatedContentScope) p0;
+        NavBackStackEntry entry = (NavBackStackEntry) p1;
         Composer composer = (Composer) p2;
         ((Number) p3).intValue();
-        Preconditions5.checkNotNullParameter(backStackEntry, "");
-        Preconditions5.checkNotNullParameter(navigator, "");
+        Preconditions5.checkNotNullParameter(contentScope, "");
+        Preconditions5.checkNotNullParameter(entry, "");
+        // The Composer matches groups and remembered values by call order, so these steps must
+        // run in the same order on every pass.
+        ViewBinderInflater initialization = obtainViewModel(requireOwner(composer));
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        Function0 backAction = rememberBackAction(composer2);
+        // The handler is always enabled, so system back presses go to the remembered callback.
+        BackHandlerKt.BackHandler(true, backAction, composer2, 0, 0);
+        drawOverlay(initialization, composer2);
+        return Unit.INSTANCE;
+    }
+
+    private static ViewModelStoreOwner requireOwner(Composer composer) {
         // Without an owner from the composition there is nowhere to keep the ViewModel, so the
         // screen stops at once with this message.
         ViewModelStoreOwner owner = ViewHolderResolver.resolve(composer);
         if (owner == null) {
             throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         }
-        CreationExtras extras;
+        return owner;
+    }
+
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
         // Owners that supply default creation extras pass them on to the factory; any other owner
         // gets the empty extras instead.
         if (owner instanceof HasDefaultViewModelProviderFactory) {
-            extras = ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
-        } else {
-            extras = CreationExtras.Empty.INSTANCE;
-            int tmp1 = cursor + 95;
-            marker = tmp1 % 128;
-            int tmp1Flag = tmp1 % 2;
+            return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
         }
+        return CreationExtras.Empty.INSTANCE;
+    }
+
+    private ViewBinderInflater obtainViewModel(ViewModelStoreOwner owner) {
         // ViewModelProvider returns the instance already in the owner's store for this class if
         // there is one, and calls actionSink only the first time. The ViewModel therefore survives
         // recomposition and lives as long as the owner.
-        ViewBinderInflater initialization = (ViewBinderInflater) ViewModelProvider.Companion.create(owner, actionSink, extras).get(Reflection.getOrCreateKotlinClass(ViewBinderInflater.class));
-        ComposerImpl composer2 = (ComposerImpl) composer;
+        CreationExtras extras = creationExtrasOf(owner);
+        return (ViewBinderInflater) ViewModelProvider.Companion.create(owner, actionSink, extras).get(Reflection.getOrCreateKotlinClass(ViewBinderInflater.class));
+    }
+
+    private Function0 rememberBackAction(ComposerImpl composer2) {
         // Start of a remember block keyed on content; the number identifies this group to the
         // Composer.
         composer2.startReplaceableGroup(5004770);
@@ -91,17 +103,15 @@
         }
         Function0 rememberedContent = (Function0) rememberedContent$value;
         composer2.endReplaceGroup();
-        // The trailing 1 marks the first parameter as defaulted, so enabled takes its default of
-        // true rather than the passed false, and system back presses go to the remembered
-        // callback.
-        BackHandlerKt.BackHandler(false, rememberedContent, composer2, 0, 1);
+        return rememberedContent;
+    }
+
+    private void drawOverlay(ViewBinderInflater initialization, ComposerImpl composer2) {
         Modifier modifier$iv = Modifier.Companion;
         // Applies the stored gesture PaddingValues to the modifier that the overlay is drawn with.
         Modifier modifier = PaddingKt.padding(modifier$iv, gesture);
         // Overlay receives the launcher and body callbacks, the ViewModel and the padded modifier;
         // the 0 for change flags leaves Overlay to compare its own arguments.
         FaceOverlayContent.Overlay(launcher, body, initialization, modifier, composer2, 0);
-        Unit unitValue = Unit.INSTANCE;
-        return unitValue;
     }
 }
